With two comment widgets on the home screen, tapping refresh on one replaces the text in both, and both end up with the same comment. So a second widget adds nothing. Copy can also go wrong: after a second widget is placed, the first still shows its old comment, but its copy button puts the newer widget's text on the clipboard. Each widget should hold a comment of its own, refresh should change only the tapped widget, and copy should always give the text that widget shows. Widgets already on a home screen must keep working.

The present code treats all instances of the widget as one. The refresh branch asks AppWidgetManager for every id belonging to the provider and hands the whole array to showRandomComment, which reads one comment, builds one RemoteViews and pushes it to all the ids. The comment on that branch says as much: every instance is redrawn, and all of them get the same new comment. Someone who puts two widgets side by side presumably wants two comments, and the first tap on refresh takes that away.

The copy button has a quieter fault that comes from the same assumption. The copy PendingIntent uses request code 1 for every widget, with the same action and component, and the text travels only as an extra. The platform does not compare extras when it decides whether two PendingIntents are the same, so there is in effect a single copy PendingIntent for all instances, and FLAG_UPDATE_CURRENT rewrites its extras each time any widget is drawn.

An example makes this concrete. Say widget 7 is on the screen showing "A", and its copy button carries "A". The user places widget 8, and the system asks for an update of id 8 alone. That draw reads "B" and builds the copy PendingIntent again with request code 1, so the shared extra becomes "B". Widget 7 still shows "A", but its copy button now puts "B" on the clipboard. As long as all widgets are redrawn together this stays hidden, because they share one text.

So the two halves belong together. If I only narrowed refresh to the tapped widget, the texts would differ far more often and the copy fault would show up all the time. If I only fixed copy, refresh would still flatten every widget to one comment. The unit of work has to become a single widget, from the broadcast through the read to the PendingIntents.

For refresh, the tapped widget has to be identified in the broadcast. The platform already has a name for that, AppWidgetManager.EXTRA_APPWIDGET_ID, so I put the id into the refresh intent under that key and need no constant of my own. On receipt the id is read back with INVALID_APPWIDGET_ID as the default, and a valid id becomes a one-element array. showRandomComment keeps its signature, so system updates with several ids and taps with one id go down the same path.

Buttons drawn before this change carry no id. The system probably redraws widgets soon after an app update, but I do not want to depend on the moment when that happens, and a dead refresh button would be a poor result. When the extra is missing I therefore fall back to all ids of the provider, as the code does today. That redraw also gives every button its id, so the fallback removes its own cause after one tap.

The PendingIntents need to differ per widget. Putting the id only in an extra is not enough, for exactly the reason that breaks copy now. A distinct data URI per widget would work too, but the request code is already the tool used here to keep intents apart, and a widget id is an Int that is unique among live widgets. I use the id as the request code for both buttons. Refresh and copy of the same widget then share a request code, yet they stay separate because their actions differ, and the action does take part in the comparison. The comment that speaks of codes 0 and 1 has to be rewritten accordingly.

With the same example under the new lines, widget 7 gets its copy PendingIntent under request code 7 with "A", and placing widget 8 creates another under code 8 with "B". Copy on 7 gives "A" and copy on 8 gives "B". A refresh tapped on 7 arrives with id 7, draws perhaps "C", and updates only widget 7 and its own copy extra. Widget 8 keeps both its text and its button.

A system update can name several ids at once, and there each widget should get its own draw. I read once per id and pair each id with its views. The draws are independent, so two widgets can still come out with the same comment by chance, and a refresh can return the text it replaces. Avoiding that would need the shown texts to be remembered or the query to exclude them, which goes further than the need here. The extra cost is one small read per widget, and a home screen rarely holds more than a few.

I keep the two stages as they are: all reading and building first on the IO dispatcher, then one switch to the main thread for the pushes. If a read throws, no widget has been touched yet, and the finally block still runs and releases the broadcast. Pushing inside the reading loop would switch threads once per widget and could leave some updated and others not. If the id array is empty, the new code reads nothing and pushes nothing.

An empty table behaves as before for each widget. The text is null, the widget_empty string is shown, and the copy extra is put as null, so the copy branch skips both the clipboard and the toast. With separate request codes, one widget drawn while the table was empty can no longer wipe the text behind another widget's copy button.

RandomCommentWidgetTest creates a widget from this provider class and the widget_random_comment layout, and that keeps working because the class name and the layout stay. New tests should create two widgets, refresh one, and check that the other's text is unchanged. They should also copy from the first widget after the second is drawn and expect the first one's text, and send a refresh broadcast without an id and expect every instance to be redrawn. The texts come from a random read, so these checks probably want either a controlled DAO or a comparison with what each widget displays, not with fixed strings.

@@ -1,9 +1,10 @@
 /*
- * Keeps home-screen widgets showing one random comment, with refresh and copy buttons. System
- * updates and taps on refresh both lead to showRandomComment. It reads the DAO on an IO coroutine,
+ * Keeps home-screen widgets each showing a random comment of its own, with refresh and copy
+ * buttons. System updates and taps on refresh both lead to showRandomComment; a tap redraws only
+ * the widget it was made on. showRandomComment reads the DAO on an IO coroutine, once per widget,
  * builds the RemoteViews and pushes them on the main thread, holding the broadcast open with
- * goAsync until it is done. The copy button carries the shown text in its PendingIntent, so
- * copying needs no database read.
+ * goAsync until it is done. The copy button carries the shown text in its widget's own
+ * PendingIntent, so copying needs no database read.
  */
 package clr.rksoftware.com.autocomment.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * Home-screen widget with a random comment from Room (read through [WidgetEntryPoint], as Hilt does
- * not inject widgets). Refresh shows another one; copy puts the shown text on the clipboard.
+ * not inject widgets). Every instance on the home screen has its own comment: refresh draws again
+ * for the tapped widget only, and copy puts the text shown in that widget on the clipboard.
  */
 class RandomCommentWidgetProvider : AppWidgetProvider() {
 
@@ -40,13 +42,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
-            // Refresh redraws every instance of this widget, not only the one tapped, and all of
-            // them get the same new comment.
-            ACTION_REFRESH -> showRandomComment(
-                context,
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, RandomCommentWidgetProvider::class.java))
-            )
+            // Refresh redraws only the widget it was tapped on; the others keep their comments.
+            ACTION_REFRESH -> showRandomComment(context, widgetsToRefresh(context, intent))
             // When there was no comment, the extra was put as null, so getStringExtra returns null
             // and neither the clipboard nor the toast is touched.
             ACTION_COPY -> intent.getStringExtra(EXTRA_TEXT)?.let { text ->
@@ -56,18 +53,38 @@
         }
     }
 
-    /** Reads a random comment off the main thread, then updates the widgets on it. */
+    /**
+     * The widget named in the refresh broadcast. Buttons drawn by an earlier version of the app
+     * name none; then every instance is refreshed, which also gives each button its widget id.
+     */
+    private fun widgetsToRefresh(context: Context, intent: Intent): IntArray {
+        val tappedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) return intArrayOf(tappedId)
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, RandomCommentWidgetProvider::class.java))
+    }
+
+    /**
+     * Reads a random comment for each of the widgets off the main thread, then updates them on it.
+     * The draws are independent, so two widgets may still get the same comment by chance.
+     */
     private fun showRandomComment(context: Context, appWidgetIds: IntArray) {
         // Null when onUpdate is called directly rather than from a broadcast.
         val pendingResult: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val comment = EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
+                val commentDao = EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
                     .commentDao()
-                    .getRandomComment()
-                val views = buildViews(context, comment?.text)
+                // All reads come before the first update, so a failed read leaves every widget as it was.
+                val viewsByWidget = appWidgetIds.map { appWidgetId ->
+                    appWidgetId to buildViews(context, appWidgetId, commentDao.getRandomComment()?.text)
+                }
                 withContext(Dispatchers.Main) {
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
+                    val manager = AppWidgetManager.getInstance(context)
+                    viewsByWidget.forEach { (appWidgetId, views) -> manager.updateAppWidget(appWidgetId, views) }
                 }
             } finally {
                 // finish runs even if the read or the update throws, releasing the broadcast the
@@ -77,26 +94,31 @@
         }
     }
 
-    private fun buildViews(context: Context, text: String?): RemoteViews {
+    private fun buildViews(context: Context, appWidgetId: Int, text: String?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_random_comment)
         // A null text, meaning no comment was found, shows the widget_empty string instead.
         views.setTextViewText(R.id.widget_text, text ?: context.getString(R.string.widget_empty))
 
-        val refreshIntent = Intent(context, RandomCommentWidgetProvider::class.java).setAction(ACTION_REFRESH)
+        // The widget id travels in the refresh intent, so that a tap redraws this widget alone.
+        val refreshIntent = Intent(context, RandomCommentWidgetProvider::class.java)
+            .setAction(ACTION_REFRESH)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         views.setOnClickPendingIntent(
             R.id.widget_refresh,
-            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
 
-        // The shown text travels in the copy intent; FLAG_UPDATE_CURRENT replaces the previous one.
+        // The shown text travels in the copy intent; FLAG_UPDATE_CURRENT replaces the previous text
+        // of this widget.
         val copyIntent = Intent(context, RandomCommentWidgetProvider::class.java)
             .setAction(ACTION_COPY)
             .putExtra(EXTRA_TEXT, text)
-        // Request codes 0 and 1, plus the different actions, keep the refresh and copy
-        // PendingIntents apart, so updating one never overwrites the other's extras.
+        // Extras do not tell PendingIntents apart. The widget id as request code separates the
+        // instances, and the different actions separate refresh from copy within one widget, so
+        // updating one never overwrites the extras of another.
         views.setOnClickPendingIntent(
             R.id.widget_copy,
-            PendingIntent.getBroadcast(context, 1, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, appWidgetId, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
         return views
     }
